Pressing exit in the browser prompt can show the back interstitial, finish the activity, or only close the dialog, and none of these leaves a trace. Make logcat show which outcome happened and why, so a browser that stays open can be diagnosed. Behaviour must not change.

An exit press has three quiet endings. If callbackData is null, the dialog closes and nothing else happens. If the back interstitial is non-null and loaded, it is shown and the activity is not finished here. Otherwise the activity gets RESULT_OK and finishes. To someone testing the app, the first case and a shown ad that never leads to a close look much alike: the browser is still there. A null ad and one that has not loaded also end identically, though they probably point to different faults in the ad setup.

I want each ending to write its own line at the point where the decision is made. A single summary ahead of the switch would be shorter, but it would have to call isLoaded() an extra time, and that answer could differ from the one the branch acts on. Inside the branches, the message describes the path really taken. I use warning level for the null target, since an exit press that cannot exit is suspicious, and debug level for the two normal outcomes.

The default branch accepts every non-zero kind but always hands 1 to YoutubeCallback. The messages therefore print the raw kind, which exposes an unexpected value. With kind 0 and a null ad, today the activity finishes silently; afterwards it finishes the same way and logs "Exit kind 0: back interstitial is null, finishing browser". With kind 1 and a loaded ad, the ad is shown as before, preceded by "Exit kind 1: showing back interstitial".

AppPromptDialog creates this listener with mode 0 and mode 1, and the constructor it calls is untouched. The comment on the null case needs to mention the warning. The tag is shorter than the class name because that name has 24 characters, one over the old Android tag limit. A test should pin down one message per ending, including null versus not loaded, and check that RESULT_OK is still set before finish().

@@ -1,6 +1,7 @@
 package app.dialogs;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import app.ads.AdSlotHolder;
@@ -17,6 +18,8 @@
  * RESULT_OK.
  */
 public final class ExitBrowserClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ExitBrowserClick";
 
     /**
      * 0 is cancel; any other value is exit.
@@ -40,22 +43,28 @@
             default:
                 dialog.dismiss();
                 // callbackData must hold a YoutubeTarget, or this cast throws. With null, only the
-                // dialog closes.
+                // dialog closes, and a warning is logged.
                 YoutubeTarget callback = (YoutubeTarget) dialog.callbackData;
-                if (callback != null) {
+                if (callback == null) {
+                    Log.w(TAG, "Exit pressed with null callbackData, only the dialog closes");
+                } else {
                     YoutubeTarget youtubeTarget = (YoutubeTarget) callback;
                     int kind = youtubeTarget.kind;
                     YoutubeWebsScreenActivity youtubeActivity = youtubeTarget.activity;
-                    // The two kinds differ only in the 0 or 1 handed to YoutubeCallback.
+                    // The two kinds differ only in the 0 or 1 handed to YoutubeCallback. Any non-zero
+                    // kind takes the default branch, so the raw value is logged.
                     switch (kind) {
                         case 0: {
                             AdSlotHolder interstitialAd = MediaUtils.backInterstitial;
                             // A null or not yet loaded ad skips straight to finishing; when the ad
                             // is shown, the activity is not finished here.
                             if (interstitialAd != null && interstitialAd.isLoaded()) {
+                                Log.d(TAG, "Exit kind " + kind + ": showing back interstitial");
                                 AdManager.getInstance().forceShowInterstitial(youtubeActivity, MediaUtils.backInterstitial, new YoutubeCallback(youtubeActivity, 0), true);
                                 break;
                             }
+                            Log.d(TAG, "Exit kind " + kind + ": back interstitial is "
+                                    + (interstitialAd == null ? "null" : "not loaded") + ", finishing browser");
                             // The result is set before finish so the calling activity receives
                             // RESULT_OK.
                             youtubeActivity.setResult(Activity.RESULT_OK);
@@ -65,9 +74,12 @@
                         default: {
                             AdSlotHolder interstitialAd2 = MediaUtils.backInterstitial;
                             if (interstitialAd2 != null && interstitialAd2.isLoaded()) {
+                                Log.d(TAG, "Exit kind " + kind + ": showing back interstitial");
                                 AdManager.getInstance().forceShowInterstitial(youtubeActivity, MediaUtils.backInterstitial, new YoutubeCallback(youtubeActivity, 1), true);
                                 break;
                             }
+                            Log.d(TAG, "Exit kind " + kind + ": back interstitial is "
+                                    + (interstitialAd2 == null ? "null" : "not loaded") + ", finishing browser");
                             youtubeActivity.setResult(Activity.RESULT_OK);
                             youtubeActivity.finish();
                             break;
